The click handler for the title viewing menu is hard to follow. It asks the event for the clicked slot again in every branch, and it marks the menu's areas with bare numbers: 44 in one check, 45 in another. The title grid, tested last, depends on the checks before it. It also sets up a player variable and a search type that most clicks never need. Please tidy it so that the menu layout is stated once and each area of the menu is plainly told apart. Every click must do exactly what it does today.

The handler sorts a click by where it landed. It tests raw slot 48 for the previous page, 50 for the next page, then anything above 44 and below 54 for a filter button, then anything below 45 for a title. Each test calls event.getRawSlot() afresh, and so do the two map lookups, so one click can ask the event for the same number five times.

The repeated call is cheap, so the cost is to the reader. The boundary between the title grid and the bottom row is written as > 44 in one place and < 45 in another, and nothing says they are the same boundary. The numbers 48 and 50 are explained only by the comment above them. The filter check also looks as if it covers 48 and 50, and it is right only because both have already returned by then. Anyone who moves a button has to work out that dependency first.

There is some leftover set-up as well. The handler stores the clicking entity, checks that it is a Player and casts it into a player variable, yet none of the branches that act on the slot use that variable. Only the type check matters. The search type is read into a local for every click, although only the two paging branches pass it on. The filter branch computes a new one, and the title branch ignores it.

I want the layout stated once, as four private constants: 45 title slots, a menu size of 54, and the two paging slots at 48 and 50. With the raw slot in a local, the order can then follow the layout. A slot below 45 is a title, a slot of 54 or more has no action, and whatever remains is the bottom row. Inside that row a switch names the two paging slots, and its default is the filter case. No area then relies on an earlier check having removed part of it, except in the plain sense that the row is what lies between the two bounds.

Putting the title check first is safe because the areas are disjoint. Neither 48 nor 50 is below 45, and the filter range starts at 45, so no slot that matches the title check could have matched an earlier one. The check has no lower bound today, and I leave it that way: a negative raw slot that got this far would still go to the title branch. A click outside the window probably has no current item and stops at the earlier check, but I need not depend on that.

The two paging branches make the same ViewShopGui call with a different page number, and both must carry the current filter along. I move that into a small private method, openPage, which takes the inventory and the target page and reads the search type itself. This puts the rule that a page turn keeps the filter in one place, and it removes the need for the early local. The filter branch keeps its own direct call, because it does the opposite: it keeps the page and changes the type.

It is tempting to go further and have one method that takes a step of minus or plus one and checks the target against both ends. That would change behaviour. The previous button checks only pageNum > 0, and the next button checks only pageNum + 1 < pageCount. Since a filter click passes the page number through unchanged, the inventory may well end up on a page beyond the count of the new filter, depending on what ViewShopGui does with it. With page 3 and a count of 1, the previous button today opens page 2; a shared bound would refuse that and leave the player stuck. So each direction keeps its own condition.

Some values make the equivalence concrete. Take raw slot 49 on page 2. Today it misses 48 and 50, falls into the range above 44 and below 54, and redraws page 2 with the type that BuyTypeEnum gives for map entry 49. In the new form it is not below 45, not 54 or more, and matches neither paging case, so the default makes the same call with the same arguments. Take raw slot 50 on page 0 with a count of 1: the condition is 1 < 1 in both forms, so nothing is redrawn.

The edges deserve the same care. Slot 44 is the last title and slot 45 the first filter button, before and after. Slot 53 is the last filter button, and slot 54 matches no branch today, while in the new form it returns explicitly. A bottom-row slot without a map entry still passes null to BuyTypeEnum, and a title slot without one still passes null to AdminShopGui. I do not add handling for either, since that would be a different piece of work.

Outside the handler nothing has to change. The plugin registers the listener through its no-argument constructor, and that stays, as does the signature of the event method. The constants and the helper are private. The HumanEntity import loses its only use once the type check works directly on event.getWhoClicked(), so it goes too, while Player is still needed for that check. The map local stays because both the title and filter branches look the slot up in it.

A test should pin down the boundaries rather than the shape of the code. With mocked events I would cover raw slots 0, 44, 45, 49, 53 and 54, checking which menu is redrawn and with what arguments, and that 54 redraws nothing. For paging I would cover the previous button on pages 0 and 1, the next button on the last page and the one before it, and the previous button on a page beyond the count. Each successful page turn should pass the inventory's existing search type. The menus are reached through static getInstance() calls, so such a test probably needs static mocking.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import org.bukkit.Material;
-import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +27,15 @@
  *
  */
 public class ViewShopGuiListener implements Listener {
+
+    //称号区域格子数，其后为底部按钮
+    private static final int TITLE_SLOT_COUNT = 45;
+    //菜单总格子数
+    private static final int MENU_SIZE = 54;
+    //上一页按钮位置
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    //下一页按钮位置
+    private static final int NEXT_PAGE_SLOT = 50;
 
 
     @EventHandler
@@ -45,11 +53,9 @@
             // type.
             return;
         }
-        HumanEntity humanEntity = event.getWhoClicked();
-        if (!(humanEntity instanceof Player)) {
+        if (!(event.getWhoClicked() instanceof Player)) {
             return;
         }
-        Player player = (Player) humanEntity;
         ItemStack currentItem = event.getCurrentItem();
         if (currentItem == null || Material.AIR.equals(currentItem.getType())) {
             // Empty or air slots return before cancellation.
@@ -71,42 +77,46 @@
         Integer pageNum = titleInventory.getPageNum();
         //最大页数
         Integer pageCount = titleInventory.getPageCount();
-        //获取类型数据
-        String searchType = titleInventory.getSearchType();
         //获取Map
         Map<Integer, Long> map = titleInventory.getMap();
-        //点击上一页
-        if (event.getRawSlot() == 48) {
-            if (pageNum > 0) {
-                // Pages are zero-based, so page 0 ignores the previous-page button, and the
-                // current filter is kept.
-                ViewShopGui.getInstance().setInventoryDate(titleInventory, pageNum - 1, searchType);
-            }
+        //点击的位置
+        int rawSlot = event.getRawSlot();
+        //点击称号
+        if (rawSlot < TITLE_SLOT_COUNT) {
+            // The map gives the title id, which AdminShopGui receives along with the inventory it
+            // redraws.
+            AdminShopGui.getInstance().setInventoryDate(titleInventory, map.get(rawSlot));
             return;
         }
-        //点击下一页
-        if (event.getRawSlot() == 50) {
-            if (pageNum + 1 < pageCount) {
-                // The next page opens only while pageNum + 1 < pageCount.
-                ViewShopGui.getInstance().setInventoryDate(titleInventory, pageNum + 1, searchType);
-            }
+        if (rawSlot >= MENU_SIZE) {
+            // Slots past the menu have no action here.
             return;
         }
-        if (event.getRawSlot() > 44 && event.getRawSlot() < 54) {
-            // Slot 49 is not caught before this range, so slots 45–47, 49 and 51–53 all act as
-            // filter buttons. The map value for each slot is turned by BuyTypeEnum into the new
-            // search type, and the page number stays the same.
-            ViewShopGui.getInstance().setInventoryDate(titleInventory, pageNum, BuyTypeEnum.getBuyType(map.get(event.getRawSlot())));
-            return;
-        }
-        //点击称号
-        if (event.getRawSlot() < 45) {
-            // For grid slots 0–44, the map gives the title id, which AdminShopGui receives along
-            // with the inventory it redraws.
-            Long id = map.get(event.getRawSlot());
-            //根据ID修改Gui
-            AdminShopGui.getInstance().setInventoryDate(titleInventory,id);
-            return;
+        //点击底部按钮
+        switch (rawSlot) {
+            case PREVIOUS_PAGE_SLOT:
+                // Pages are zero-based, so page 0 ignores the previous-page button.
+                if (pageNum > 0) {
+                    openPage(titleInventory, pageNum - 1);
+                }
+                break;
+            case NEXT_PAGE_SLOT:
+                if (pageNum + 1 < pageCount) {
+                    openPage(titleInventory, pageNum + 1);
+                }
+                break;
+            default:
+                // Every other bottom-row slot, 49 included, is a filter button. BuyTypeEnum turns
+                // its map value into the new search type, and the page number stays the same.
+                ViewShopGui.getInstance().setInventoryDate(titleInventory, pageNum, BuyTypeEnum.getBuyType(map.get(rawSlot)));
+                break;
         }
     }
+
+    /**
+     * 翻到指定页，保留当前筛选类型
+     */
+    private void openPage(TitleInventory titleInventory, int pageNum) {
+        ViewShopGui.getInstance().setInventoryDate(titleInventory, pageNum, titleInventory.getSearchType());
+    }
 }
